The page's onCreateView carries the connection check and both complete page setups inline: the content page with its text and remote image, and the error page with its retry image. This makes the one decision that matters, whether there is a connection, hard to see. Each page state should be built on its own, with onCreateView only choosing between them. Behaviour must stay exactly the same.

Right now onCreateView asks theory1_fr1.hasConnection and then builds whichever page applies in place. The true branch inflates theory11_page3, looks up e_11_text5 and e_11_i4, sets the e11_4 string and starts the Picasso load. The false branch inflates theory_error, looks up error_im, sets its click listener and sets the error drawable. Both branches assign the shared view field, and the method returns it. None of it is wrong, but the branches are long, so the method reads as two screens of setup rather than as a choice between two states.

I want to move each branch into a private method that takes the inflater and container and returns the inflated root. onCreateView then keeps only the check, the assignment to view and the return. I also considered moving the setup into onViewCreated, but the layout itself depends on the check, so the decision has to happen where the layout is inflated. Putting a layout id into a variable and sharing one inflate call would not work well either, because the two layouts then need completely different wiring. That would bring back a second branch below the inflate.

The helpers inflate into a local and return it, and onCreateView stores the result in view as before. The fields text_1, i_1 and error_im are still assigned inside the helpers, because they are package-visible and may be read elsewhere. I leave the unused text fields and the field types alone. The Picasso comment moves with the load it describes, and it stays true: the view is still returned from onCreateView while the placeholder is showing. The comment about the error layout standing in until a retry stays next to the call in the else branch, where the choice is made. onClick does not change. Detaching and reattaching still rebuilds the view through onCreateView, so a retry goes through the same check and the same helpers.

Two examples. With a connection, the current code leaves view as the theory11_page3 root, sets text_1 to e11_4 and gives i_1 the progress_animation placeholder while the image loads. After the refactor, createContentView does exactly these steps in the same order and onCreateView returns the same root. Without a connection, view is the theory_error root, and error_im shows the error drawable and has this fragment as its listener, both before and after. A tap on the image still commits a detach and attach of the fragment.

Callers only construct the fragment with its no-argument constructor when the activity adds it to its list, and that is unaffected. A test, if one is written, should check both connection states. It should confirm that onCreateView returns the view held in the view field, that the right layout's child views exist, and that clicking error_im triggers a rebuild that goes through the check again.

@@ -43,30 +43,13 @@
         // Inflate the layout for this fragment
 
         if(theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
-            view = inflater.inflate(R.layout.theory11_page3, container, false);
-
-            text_1 = view.findViewById(R.id.e_11_text5);
-
-            i_1 = view.findViewById(R.id.e_11_i4);
-
-            text_1.setText(R.string.e11_4);
-
-            // Picasso loads asynchronously, so onCreateView returns the view while the
-            // progress_animation placeholder is still shown.
-            Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/71.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(i_1);
+            view = createContentView(inflater, container);
         }
         else
         {
             // When the check fails, this layout stands in for the content page until a retry finds
             // a connection.
-            view = inflater.inflate(R.layout.theory_error, container, false);
-
-            error_im = view.findViewById(R.id.error_im);
-
-            error_im.setOnClickListener(this);
-            error_im.setImageResource(R.drawable.error);
-
+            view = createErrorView(inflater, container);
         }
 
         return view;
@@ -79,4 +62,32 @@
         // attach in one transaction recreate its view.
         fm.beginTransaction().detach(this).attach(this).commit();
     }
+
+    private View createContentView(LayoutInflater inflater, ViewGroup container) {
+        View content = inflater.inflate(R.layout.theory11_page3, container, false);
+
+        text_1 = content.findViewById(R.id.e_11_text5);
+
+        i_1 = content.findViewById(R.id.e_11_i4);
+
+        text_1.setText(R.string.e11_4);
+
+        // Picasso loads asynchronously, so onCreateView returns the view while the
+        // progress_animation placeholder is still shown.
+        Picasso.with(i_1.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/71.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation).into(i_1);
+
+        return content;
+    }
+
+    private View createErrorView(LayoutInflater inflater, ViewGroup container) {
+        View error = inflater.inflate(R.layout.theory_error, container, false);
+
+        error_im = error.findViewById(R.id.error_im);
+
+        error_im.setOnClickListener(this);
+        error_im.setImageResource(R.drawable.error);
+
+        return error;
+    }
 }
